The reviews list forgets where the reader was. When the pager throws its page away and builds it again, the same reviews come back, but the list starts at the top. The same happens when the screen is recreated, for example on rotation. Someone halfway through the reviews then has to scroll down and find their place again.

Rebuilding the page should return the reader to the place they left. After recreation the list should do so once the first reviews have arrived, as long as that place lies within them.

The rows live in `recyclerAdapter`, a property of the pager adapter, so they survive the loss of a page. The scroll position does not, because it belongs to the layout manager of the `ReviewsRecyclerView` that `instantiateItem` inflates. `destroyItem` only removes that view from the container, and the position goes with it. The next `instantiateItem` inflates a new view, gives it the shared adapter and starts at row 0. The comment there promises the same rows, which is true, but it promises nothing about the reader's place.

Recreating the screen has a second cause. `LXReviewAdapter` does not override `saveState` or `restoreState`, so `PagerAdapter` supplies its defaults, which save nothing. `LXReviewView` constructs its own adapter, so a recreated view starts with a new one and no memory of the old position. `ViewPager` already carries an adapter's saved state across recreation, so those two methods are the natural place for this. It only works if the pager view has an id, which it probably has but which still needs checking.

I keep the position as the `Parcelable` that the layout manager produces itself. The alternative is to read the first visible row and its offset, which needs a cast to a concrete layout manager and more arithmetic here. Keeping the inflated view alive between `destroyItem` and `instantiateItem` would also preserve the position, but it would hold a detached view for no other reason and would not help with recreation at all. The opaque state covers both cases with one mechanism.

The difficult part is timing. After recreation the position is back before any review is. A linear layout manager that is laid out with no rows discards a pending state, so restoring straight away would lose it. I therefore hold the value in `scrollPosition` and apply it only when there is a page and `reviewDataModels` contains at least one `REVIEW` row. A header alone does not count, because the summary can arrive before the reviews. The check runs when a page is built, when the pager restores state and after each `updateReviews` call, so the order of these events does not matter. Once applied, the value becomes null, and later pages of reviews do not pull the reader back.

Saving has a matching trap. If the screen is recreated a second time while the first reviews are still loading, the layout manager has only an empty list to describe. `saveState` therefore prefers a position that is still waiting and asks the layout manager only when there is none. `destroyItem` uses the same method, so a page discarded before its rows arrive does not overwrite the waiting position either.

Take a list with a header and ten reviews, rows 0 to 10, with row 7 at the top of the view. If the page is destroyed and built again today, the new list opens at row 0; with the position kept, it opens at row 7 with the same offset. After recreation, an empty adapter holds the position for row 7 until those ten reviews arrive, and then applies it.

Now suppose the reader had reached row 25 before recreation. If the first page brings only ten reviews, row 25 does not exist, and a linear layout manager ignores an anchor outside its range, so the list opens at the top as it does today. Fetching several pages in advance to reach row 25 would mean extra requests, and I leave that out. There is one smaller limit: the saved anchor is a row index, so if the summary header arrives after the position has been applied, the rows shift by one.

Tests should scroll, destroy the page and build it again, then expect the same first visible row. A second test should pass the result of `saveState` to a new adapter, emit a page of reviews and expect that row again. A third should call `saveState` before any review arrives and expect the restored value back unchanged. The pager's adapter is still an `LXReviewAdapter` with a public `recyclerAdapter`, and the constructor and `setAdapterViewModel` keep their signatures, so `LXReviewView` needs no change.

@@ -7,6 +7,7 @@
 package com.ixrezo.lx.infosite.reviews.results.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -24,6 +25,10 @@
 class LXReviewAdapter(private val context: Context, private val productId: String, private val closeReviewsStream: PublishSubject<Unit>) : PagerAdapter() {
     val recyclerAdapter = LXReviewRecyclerAdapter(Ui.getApplication(context).appComponent().productFlavourFeatureConfig())
     private val disposables = CompositeDisposable()
+    // The page the pager holds now, or null between destroyItem and instantiateItem.
+    private var reviewsPage: ReviewsRecyclerView? = null
+    // A scroll position waiting for a page and its reviews; null once it has been applied.
+    private var scrollPosition: Parcelable? = null
 
     fun setAdapterViewModel(viewModel: LXReviewsAdapterViewModel) {
         // Rebinding drops the previous view model's subscriptions, so pages from two view models
@@ -38,6 +43,7 @@
             recyclerAdapter.removeLoading()
             recyclerAdapter.moreReviewsAvailable = moreAvailable
             recyclerAdapter.updateReviews(reviews.map { ReviewsRecyclerView.ReviewDataModel.REVIEW(it) })
+            applyScrollPosition()
         })
         disposables.add(recyclerAdapter.loadMoreObservable.subscribe { viewModel.loadMoreReviewsStream.onNext(productId) })
         // Closing the reviews clears every subscription here, including this one.
@@ -53,17 +59,42 @@
     override fun getCount() = 1
 
     /**
-     * The recycler adapter is shared, so a page rebuilt after destroyItem shows the same rows.
+     * The recycler adapter is shared, so a page rebuilt after destroyItem shows the same rows,
+     * scrolled to where the reader left them.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = Ui.inflate(R.layout.lx_reviews_page, container, false) as ReviewsRecyclerView
         page.adapter = recyclerAdapter
         container.addView(page)
+        reviewsPage = page
+        applyScrollPosition()
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        scrollPosition = saveState()
+        reviewsPage = null
         container.removeView(item as View)
+    }
+
+    /**
+     * The reader's place in the list, which the pager keeps when the screen is recreated. A
+     * position still waiting for its reviews wins over that of the list, which is empty until then.
+     */
+    override fun saveState(): Parcelable? = scrollPosition ?: reviewsPage?.layoutManager?.onSaveInstanceState()
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        scrollPosition = state ?: return
+        applyScrollPosition()
+    }
+
+    private fun applyScrollPosition() {
+        val page = reviewsPage ?: return
+        val saved = scrollPosition ?: return
+        // A list laid out without reviews would drop the position, so it waits for the first ones.
+        if (recyclerAdapter.reviewDataModels.none { it is ReviewsRecyclerView.ReviewDataModel.REVIEW }) return
+        page.layoutManager?.onRestoreInstanceState(saved)
+        scrollPosition = null
     }
 
     override fun isViewFromObject(view: View, item: Any) = view === item
